The error-text table reacts badly to reloads. The configuration can be reloaded at runtime and its table passed in again. When that happens, codes from the earlier table stay in force even if the new table no longer lists them. A built-in text that a removed entry once overrode also never comes back. The reload also fills the shared map in place while job threads may be reading it. After a reload, lookups should reflect exactly the newly installed table, with the built-in texts as the fallback. Readers should never see a half-applied table.

Today everything lives in one HashMap called `map`. The constructor puts the built-in texts for 4050–4059 and 1402–1414 into it, loads the error configuration and calls `init`. `init` walks the list and puts each code's trimmed text into the same map. A configured code overwrites a built-in one only because it is put later. `getErrorTxt` then reads that single map and falls back to "".

`init` is public, and it is not only called from the constructor. The application handler calls `ErrCodeMapping.getInstance().init(errData.getRefErrCodTblDataList())` with a freshly read table. So `init` really serves as a reload entry point. But it only ever adds or overwrites; it never forgets anything. Suppose one table defines 9001 and overrides 1413, and a later table defines only 9002. After the second call, 9001 still maps to the old configured text, and 1413 still shows the override rather than the built-in "报表尚未生成". The built-in value is gone for good, because it was overwritten in the shared map. The map's contents depend on the whole history of calls, not on the current configuration.

There is a second problem with the same cause. `init` mutates a plain HashMap in place. Job executors and task handling call `getErrorTxt` to fill in task comments. Those reads can run on other threads while a reload is putting entries. Concurrent put and get on a HashMap is not safe. At best a reader sees a mix of old and new texts.

One fix would be to clear the map at the start of `init` and re-put the defaults. That would mean moving the default registrations into a method that `init` calls. It also still leaves a window where the map is empty or half-filled. I prefer to keep the two sources apart. `map` keeps the built-in texts, written only in the constructor. A second field, `configured`, holds the texts from the latest `init` call.

`init` builds a complete new HashMap from the list. It then publishes it, wrapped unmodifiable, by assigning it to `configured`, which I make volatile. A reader therefore sees either the whole old table or the whole new one, never a partial one. The built-in map is filled during construction. The singleton is published through class initialisation, so it needs no extra care.

`getErrorTxt` becomes a two-layer lookup. It reads `configured` once into a local, so both the `containsKey` and the `get` use the same table. If that table has the code, its text is returned. Otherwise `map` is consulted, and otherwise "". The `ValidityUtil.isValid` guard stays first and still returns "" for rejected codes.

The first lookup from construction behaves exactly as before. The defaults are registered, then `init` installs the configured table. Configured codes win over built-in ones, and codes in neither give "". So "4052" with no configured entry still gives "连接主机超时". A configured 1413 still hides "报表尚未生成", a configured 9001 is returned as configured, and "8888" gives "". The tests that create a fresh instance and check these values keep passing. The only observable difference is on a second `init` call, and that is exactly what the task asks for.

Take the example above under the new lines. The first table installs {1413 → configured text, 9001 → text A}. The second installs only {9002 → text B}. Now "1413" gives "报表尚未生成" again, "9001" gives "", and "9002" gives text B. Under the present lines the same sequence gives the stale 1413 override, text A and text B.

There are some edge cases. Duplicate codes within one list still resolve to the last entry, as before, because the loop still puts into a map in list order. Trimming is unchanged, so a configured text that trims to "" still hides the built-in text, just as overwriting did before. I am not changing that rule here. If the list access or `getErrorCodeTxt` of an entry throws partway through, the old table stays installed rather than a partial one. Before, the entries processed so far had already been merged. The exception still propagates as it did, so the constructor's failure behaviour does not change.

`init` is an instance method with an unchanged signature. `getInstance` and `getErrorTxt` keep their signatures too, so every existing caller compiles and gets what it gets today. The new import is `java.util.Collections`, for the empty initial map and the unmodifiable wrapper. `configured` starts as an empty map, so a lookup can never hit null. That matters for a fresh instance made by reflection in tests, where `init` runs inside the constructor anyway.

Several comments need updating. The class header says the constructor "merges" the configured table in; it should describe the layering instead. The comment above the built-in puts says they must come before `init` so that configured entries replace them. That is no longer the mechanism; the order no longer matters because the layers are separate. The `init` and `getErrorTxt` javadocs need to describe replacement and lookup order.

A test should pin down the reload behaviour. On a fresh instance, call `init` with a list containing 1413 and 9001. Check the overridden 1413 text and the 9001 text. Then call `init` with a list containing only 9002. Assert that "1413" is back to "报表尚未生成", that "9001" gives "", and that "9002" gives its configured text. A second case should call `init` with an empty list and check that every built-in code returns its default.

@@ -1,12 +1,14 @@
 /*
  * Maps error codes, held as strings, to readable Chinese messages for display. The single instance
  * is built when the class loads. Its constructor first registers built-in texts for the connection
- * codes 4050-4059 and the local transfer codes 1402-1414. It then loads EzCastErrConfig and merges
- * that table in through init. getErrorTxt is the lookup and returns an empty string rather than
- * null whenever no text exists.
+ * codes 4050-4059 and the local transfer codes 1402-1414. It then loads EzCastErrConfig and installs
+ * that table through init as a configured layer over the built-ins. Each later init call replaces
+ * the configured layer as a whole. getErrorTxt is the lookup, tries the configured layer before the
+ * built-ins, and returns an empty string rather than null whenever no text exists.
  */
 package sse.ngts.ezcast.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,15 @@
      * touched.
      */
     private static ErrCodeMapping mapping = new ErrCodeMapping();
+    /**
+     * Built-in texts registered by the constructor. Not changed afterwards.
+     */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Texts from the most recent init call. Replaced as a whole on every call so that a reload drops
+     * codes the new table no longer lists, and readers never observe a half-filled table.
+     */
+    private volatile Map<String, String> configured = Collections.emptyMap();
 
     public static ErrCodeMapping getInstance() {
         return mapping;
@@ -40,8 +50,9 @@
     private ErrCodeMapping() {
         log.info("init ErrCodeMapping");
         
-        // Built-in defaults. They must be put before the init call below so that configured
-        // entries with the same code replace them.
+        // Built-in defaults. They live apart from the configured texts, which getErrorTxt consults
+        // first, so a configured entry with the same code takes precedence and dropping that entry
+        // from a later table brings the default back.
         map.put("4050", "连接主机失败 ，其他错误");
         map.put("4051", "IP绑定失败");
         map.put("4052", "连接主机超时");
@@ -77,25 +88,37 @@
     }
     
     /**
-     * Each entry's numeric code becomes the string key, so code 1402 from config overwrites the
-     * built-in "1402" text. The text comes from the entry's character data with surrounding
-     * whitespace trimmed.
+     * Replaces the configured texts with those in the given table. Each entry's numeric code becomes
+     * the string key, so code 1402 from config hides the built-in "1402" text for as long as that
+     * table is installed. The text comes from the entry's character data with surrounding
+     * whitespace trimmed. Codes listed by an earlier call but missing from this one are dropped, and
+     * their built-in text, if any, applies again. The new table is built completely before it is
+     * published, so a concurrent getErrorTxt sees either the old table or the new one, and a failure
+     * while reading the list leaves the old table installed.
      */
     public void init(List<FtRefErrCodTblData> list) {
+    	Map<String, String> loaded = new HashMap<String, String>();
     	for(FtRefErrCodTblData data:list) {
     		String errCode = String.valueOf(data.getErrorCode());
     		String errTxt = new String(data.getErrorCodeTxt()).trim();
-    		map.put(errCode, errTxt);
+    		loaded.put(errCode, errTxt);
     	}
+    	configured = Collections.unmodifiableMap(loaded);
     }
 
     /**
-     * Returns "" when ValidityUtil rejects the code or when no text is registered. For example,
-     * "4052" gives the timeout text, and "9999" gives "" unless the loaded config defines it.
+     * Returns "" when ValidityUtil rejects the code or when no text is registered. The configured
+     * table installed by the latest init call is consulted first, the built-in texts second. For
+     * example, "4052" gives the timeout text unless the installed table defines 4052, and "9999"
+     * gives "" unless the installed table defines it.
      */
     public String getErrorTxt(String errCode) {
         if(!ValidityUtil.isValid(errCode)){
             return "";
+        }
+        Map<String, String> current = configured;
+        if (current.containsKey(errCode)) {
+            return current.get(errCode);
         }
         if (map.containsKey(errCode)) {
             return map.get(errCode);
